On the part code page, every new search drops the checked part, even when that part is also in the new results, so the user has to find and check it again before finishing. Keep it checked and in view whenever the new results still contain it.

When a search succeeds, the callback in searchData sets lastPostion to -1 and then hands it.obj to the adapter. The reset is there because the old index would point into a replaced list, which is correct for the index but also throws away the user's choice. Someone who checks a part and then narrows the key, or clears the box to see everything again, loses the check mark. Pressing finish then only shows "请搜索选择一个编码".

The index cannot survive a new list, but the part code can. I read partCode from the row at lastPostion while the old list is still in the adapter, set the new data, and look for the same code in it. Matching by code suits this page because the finish button probably looks the part up by that code, so a match stands for the same choice. Keeping the old row object instead would not help, since the new results presumably arrive as fresh objects with isCheck false. For that reason the matching row has to be marked again and the list refreshed. I also scroll to it, because in a longer list the kept row could otherwise be off screen, and the user would confirm a part they do not see.

Take a list with codes A1, B2 and C3 where B2 is checked, so lastPostion is 1. If the next search returns B2 and B7, the present lines leave lastPostion at -1 with nothing checked; the new lines set it to 0 and check B2. If the search returns only D4, both versions end at -1, and finishing still asks for a selection.

With nothing checked, getOrNull(-1) gives null and lastPostion stays -1, which also covers the first load. An empty result finds no match. If a code appears twice, the first row wins. Tests should pin down the moved index, the vanished part, and that exactly one row is checked after a later tap on another row. Two comments that describe the reset need new wording.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search part codes under one service item, check one row and confirm it. The
  * service item and order arrive as JSON strings plus an int mode. onCreate parses them, and
- * onSaveInstanceState saves the same strings again. searchData fills the adapter and resets the
- * selection index, and the row-click callback moves the single check mark. The finish button looks
+ * onSaveInstanceState saves the same strings again. searchData fills the adapter and keeps the
+ * checked part if it is still listed, and the row-click callback moves the single check mark. The finish button looks
  * up the chosen part and copies its fields into serveItem. In mode 3 it then posts an edit event,
  * and in mode 1 it fetches order-specific part data and opens the added-service screen; in every
  * mode it then posts the add event and closes.
@@ -215,7 +215,7 @@
                     finish()
                 }
             } else {
-                // Shown when no row has been checked since the last search.
+                // Shown when no row is checked, or the checked part was not in the last results.
                 Utils.showMsg("请搜索选择一个编码")
             }
         }
@@ -272,10 +272,20 @@
                 }
         request.subscribeNext {
             dismissLoadingDialog()
-            //新列表没有选中项
-            lastPostion = -1
-            // The old index would point into the replaced list, so it was reset just before this.
+            // The old index is useless in the new list, so the checked part is remembered by code.
+            val checkedCode = adapter.data.getOrNull(lastPostion)?.partCode
             adapter.setNewData(it.obj)
+            //新列表仍有该配件则保持选中,否则没有选中项
+            lastPostion = if (checkedCode == null) {
+                -1
+            } else {
+                adapter.data.indexOfFirst { row -> row.partCode == checkedCode }
+            }
+            if (lastPostion != -1) {
+                adapter.data[lastPostion].isCheck = true
+                adapter.notifyDataSetChanged()
+                recy_items.scrollToPosition(lastPostion)
+            }
         }
     }
 
